Every screen that shows a practice record from the organisation-department question bank works out the same things on its own. It checks whether the question was answered and whether the answer matches the correct option. It also maps the letters "A" to "D" to option texts or positions. The record itself cannot answer any of these questions, so each screen repeats the string comparisons and could drift apart from the others. The record should be able to report these facts itself, using exactly the rules the screens use today.

The bean holds four option texts, the letter of the correct option in optionSuccess and the user's letter in userSelection. All of these are plain Strings. The header comment says so directly: nothing here compares them or validates any value. The comment on optionSuccess and userSelection adds that any marking of right or wrong happens outside. So the class is pure storage, and every consumer has to rebuild the meaning of those strings on its own.

In this program that means the same idiom appears in at least four places. First a screen tests that the selection is not empty through TextUtils.isEmpty. Then it tests getUserSelection().equals(getOptionSuccess()) to colour the answer as right or wrong. One adapter also turns "A", "B", "C", "D" into 0 to 3 with an if/else chain, and another compares each letter one by one. The rule is simple, but it is spread out. When one copy changes, for example to trim spaces or accept lower case, records would be marked differently on different screens. The missing piece is a single place that states the rule, and the record itself is the natural owner.

What I want to add is a small set of read-only helpers. answered() tells whether a selection is stored. answeredCorrectly() and answeredWrongly() give the two outcomes of an answered record. optionForLetter() and the static optionIndex() translate a letter into option text or position. selectionIndex(), selectedOptionText(), correctIndex() and correctOptionText() apply those translations to the record's own two letters. None of these touches a field, and no setter changes.

The most important decision is that the helpers copy the existing rule exactly and do not improve it. answered() is true when userSelection is not null and has a length above zero. That is exactly the check TextUtils.isEmpty makes. I write it with plain String calls so the bean does not pick up an Android import. answeredCorrectly() is answered() followed by userSelection.equals(optionSuccess), which is the same two steps the screens take. If I trimmed or ignored case here, a screen switched to the helper would mark a record differently from a screen still on the old idiom. The first version must match the current behaviour; any loosening can come later and in one place.

The letter mapping follows the same reasoning. optionIndex() accepts only "A", "B", "C" and "D" exactly as written and returns 0 to 3. Anything else, including null, "a" or " A", returns -1. This is what the text adapter's chain produces today, except that its chain leaves the index at whatever it was before. -1 is the honest value for no usable letter. optionForLetter() switches on that index and returns optionA to optionD, or null for -1. I build the text lookup on the index so the two can never disagree about which letters are valid.

I keep optionIndex() static because it depends only on its argument. A screen that holds a letter from elsewhere, such as a tapped row, can translate it without a record. The instance helpers simply pass userSelection or optionSuccess into it.

I deliberately avoid the get and is prefixes for the new methods, even though the rest of the class is accessor-shaped. The bean extends LitePalSupport and is probably also turned into or read from JSON somewhere. Libraries that introspect bean properties through getters would see a method like getSelectedOptionText or isAnswered as an extra property. That could add keys to output or confuse a mapper. Names such as answered() and selectedOptionText() read naturally at call sites and stay outside property conventions, so the record's visible shape remains its fields.

I also rule out new fields. A cached "correct" flag or stored index would be persisted as a column, and LitePal would add columns to this table. It would also go stale the moment setUserSelection or setOptionSuccess is called, because nothing here keeps derived data in step. Computing on each call is cheap, since it is a handful of string comparisons, and it is always consistent with the stored strings. The LitePal schema and the Serializable field set therefore stay exactly as they are. The default serial version does depend on the method set, but the record is probably only handed between components inside one running app and not stored as Java serialization, so that is acceptable.

Some edge cases need a clear rule. When userSelection is empty and optionSuccess is also empty, the old two-step check says unanswered. answeredCorrectly() therefore returns false, because it requires answered() first. An empty equals empty must not count as a correct answer. A selection of spaces is answered under TextUtils.isEmpty, so it is answered here too, and it is wrong unless optionSuccess holds the same spaces. A null optionSuccess with a selection of "A" gives answered true, answeredCorrectly false and answeredWrongly true, because "A".equals(null) is false. correctIndex() is -1 and correctOptionText() is null in that case.

Two concrete records show the results. Take userSelection "B" and optionSuccess "B". Today a screen sees a non-empty selection and equal strings, so it marks the record right. With the helpers, answered() is true, answeredCorrectly() is true, answeredWrongly() is false, and both selectionIndex() and correctIndex() are 1. selectedOptionText() returns whatever optionB holds. Now take userSelection "b" and optionSuccess "B". Today the record counts as answered but wrong, and no letter branch matches "b", so the text adapter keeps its prior index. With the helpers, answered() is true, answeredCorrectly() is false, answeredWrongly() is true, selectionIndex() is -1 and selectedOptionText() is null, while correctOptionText() returns optionB.

The optionType field probably decides how many options a question uses, for example two for a true/false item. I do not let the helpers depend on it. optionForLetter("C") simply returns optionC, which may be null or empty for such a question. Tying the lookup to optionType would require knowing what each value means, and nothing in this class defines that.

Two comments become false and need mending. The header sentence saying nothing here compares the values now has to describe the helpers and state that they compare exactly and validate nothing. The comment saying marking of right or wrong happens outside has to say that the record now offers the same marking. Both fields are still stored exactly as given, and that part stays. Each new method gets a short comment naming its exact rule, so a later change to the rule has one obvious place to go.

Nothing that existing code calls changes. getUserSelection, getOptionSuccess, getAppType and the other accessors keep their names and bodies, so every screen compiles and behaves as today until someone chooses to switch to the helpers. Moving the screens over is follow-up work outside this class.

A test should pin down the exact-match rule with unit cases on plain instances, which need no database because the helpers read only fields. The cases are "B"/"B" correct; "b"/"B" answered, wrong and index -1; empty/empty unanswered and not correct; null selection unanswered; " A" giving index -1 and null text; and each of "A" to "D" giving indexes 0 to 3 and the matching option text. One case should also check that correctOptionText() returns null when optionSuccess is null.

@@ -4,7 +4,10 @@
  * LitePalSupport subclass with no shared base, LitePal keeps it in its own table, and moving a
  * record between the two types means copying each field by hand. Serializable lets a whole record
  * be passed between components. Options, the correct option and the user's selection are stored
- * side by side, and nothing here compares them or validates any value.
+ * side by side. The helpers beside the option and selection accessors answer what the screens keep
+ * asking of a record: whether it has been answered, whether the answer matches optionSuccess, and
+ * which option text and position a letter stands for. They compare values exactly as stored and
+ * validate nothing; the setters still accept any value.
  */
 package com.iflytek.tebitan_translate.bean;
 
@@ -23,8 +26,10 @@
     public String optionC;
     public String optionD;
     /**
-     * optionSuccess and userSelection are free Strings; any marking of right or wrong happens
-     * outside, and both are stored exactly as given.
+     * optionSuccess and userSelection are free Strings, and both are stored exactly as given.
+     * answered(), answeredCorrectly() and answeredWrongly() mark a record the same way the screens
+     * do: an empty selection is unanswered, and an answer is right only when it equals
+     * optionSuccess character for character.
      */
     public String optionSuccess;
     /**
@@ -143,6 +148,44 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option named by letter, which must be one of "A", "B", "C" or "D"
+     * exactly as selections are stored. Any other value, including null, lower case letters or
+     * surrounding spaces, gives null. The returned text may itself be null when that option has
+     * never been set.
+     */
+    public String optionForLetter(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero based position of an option letter: 0 for "A" up to 3 for "D", and -1 for
+     * any other value, including null.
+     */
+    public static int optionIndex(String letter) {
+        if ("A".equals(letter)) {
+            return 0;
+        } else if ("B".equals(letter)) {
+            return 1;
+        } else if ("C".equals(letter)) {
+            return 2;
+        } else if ("D".equals(letter)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public String getOptionSuccess() {
         return optionSuccess;
     }
@@ -151,6 +194,21 @@
         this.optionSuccess = optionSuccess;
     }
 
+    /**
+     * Position of the correct option, 0 for "A" up to 3 for "D", or -1 when optionSuccess is not
+     * one of those letters.
+     */
+    public int correctIndex() {
+        return optionIndex(optionSuccess);
+    }
+
+    /**
+     * Text of the correct option, or null when optionSuccess is not one of "A" to "D".
+     */
+    public String correctOptionText() {
+        return optionForLetter(optionSuccess);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,6 +225,44 @@
         this.userSelection = userSelection;
     }
 
+    /**
+     * True when a selection is stored, that is when userSelection is neither null nor empty. A
+     * selection made of spaces counts as answered, as it does on the screens.
+     */
+    public boolean answered() {
+        return userSelection != null && userSelection.length() > 0;
+    }
+
+    /**
+     * True when the record is answered and userSelection equals optionSuccess exactly. An
+     * unanswered record is never correct, even when optionSuccess is empty as well.
+     */
+    public boolean answeredCorrectly() {
+        return answered() && userSelection.equals(optionSuccess);
+    }
+
+    /**
+     * True when the record is answered and the answer does not equal optionSuccess.
+     */
+    public boolean answeredWrongly() {
+        return answered() && !userSelection.equals(optionSuccess);
+    }
+
+    /**
+     * Position of the user's selection, 0 for "A" up to 3 for "D", or -1 when the record is
+     * unanswered or the selection is not one of those letters.
+     */
+    public int selectionIndex() {
+        return optionIndex(userSelection);
+    }
+
+    /**
+     * Text of the option the user picked, or null when there is no usable selection.
+     */
+    public String selectedOptionText() {
+        return optionForLetter(userSelection);
+    }
+
     public int getId() {
         return id;
     }
